When a saved match cannot be read back, the error says which key or value was wrong but not where. A match holds several innings, each with rosters and deliveries, and every undo step repeats all of that, so the message fits many places and the damaged one has to be hunted by hand. Errors from reading a match should state the position of the faulty array element, counted from zero, through every level of nesting, ahead of the present wording. The kinds of exception, errors outside arrays, successful results and the saved format must stay as they are.

Reading starts in parseMatch, which turns the text into a JSONObject and then fills a CricketMatch from it. Every array goes through list or objects, and objects is only list with getJSONObject in front of the reader. Neither helper is told what the array is called, and neither handles a failure, so whatever the JSON library throws for one element travels straight out of parseMatch. The message is the library's own, and the library knows only the key or value it was asked for.

That is thin information for this tree. The innings reader is used for the match's own innings and again for the innings inside each undo step, and each innings then has two rosters and two delivery arrays. One missing key can therefore sit in dozens of places that all produce the same sentence. The index is at hand at the moment of failure, inside list, and is simply dropped there.

Take a match whose second innings lacks needsNextBowler. Today getBoolean throws a JSONException which on Android reads "No value for needsNextBowler", and the text is identical if the fault is in the first innings or in any innings of any undo step. With the position carried out, the same payload gives "innings[1]: No value for needsNextBowler", and the reader of the message can go straight to the object.

A deeper case shows the gain better. Suppose the element at index 17 of deliveries, in the first innings of the undo step at index 3, is a string and not an object. Now getJSONObject refuses it, and at best the library mentions the element's own index without naming the array. Afterwards the message opens with "undoStack[3].innings[0].deliveries[17]: " and continues with the library's sentence unchanged.

The natural place to collect the position is list, because every array passes through it and it alone knows the index. It needs the array's name too, so list and objects gain a key argument. I considered handing them the parent object and the key and letting them fetch the array themselves, but undoStack is read with optJSONArray and falls back to an empty array, while all the others must be present. Keeping the fetch at the call preserves that difference in plain sight, at the price of writing the name twice on one line.

Another way is to pass a path string down into each reader. That changes the signature of every nested reader and builds a string for every player and delivery even when nothing is wrong. Building the path on the way out costs nothing on a good payload beyond entering a try block, and the readers stay plain functions of a JSONObject that can still be given as references.

On the way out each level has to put its step in front of what the inner levels found. If every level threw a fresh JSONException, the innermost failure would end up under a chain of wrappers three deep for a delivery in an undo step, and joining the steps would mean picking apart message text. So I use a small private exception, ElementException, that holds the path so far and the first failure. An outer level replaces it with one whose path is longer and whose failure is the same object.

That private type must never reach a caller, so parseMatch is where it is turned back. To keep the catch readable I move the field reading into a private readMatch and leave parseMatch with the text parsing and the translation. Its name, parameter and return type do not change, so the repository and the mapper that call it with a payload string compile as before.

The exception kinds matter. The comments on this code promise JSONException for a missing key, and an unknown enum name probably surfaces as IllegalArgumentException from valueOf inside the delivery reader. I catch exactly those two in list and rebuild the same kind at the top, with the first failure attached as the cause. Anything else, such as a programming error in a reader, passes through untouched, since dressing it as a payload fault would mislead. A subclass of IllegalArgumentException would come out as the plain class, but it still satisfies the same catch.

For the JSONException I set the cause with initCause and not through a constructor argument. The constructor that takes a message and a cause does not exist in the org.json of older Android releases, and I do not want this to depend on the minimum version the app is built for. The message constructor leaves the cause unset, so initCause is legal there.

Failures that are not inside an array keep their exact wording. Malformed text throws from the JSONObject constructor before readMatch runs. A match without status throws from getString directly in readMatch, outside any list call, so no ElementException is involved and the library's exception goes out as it is. An array missing from an innings, say deliveries, fails while that innings is being read, so it is reported at the innings and not at an imagined element: "innings[0]: " followed by the library's text about the missing key.

The two name lists benefit as well, since they use list directly: an entry of teamBPlayers that getString refuses is reported as teamBPlayers with its index. Empty arrays never enter the lambda, so an absent undo stack still gives an empty list. Order and length are also unaffected, because the elements are still built by index from array.length(). Indexes in the message count from zero, matching how the document is addressed; I say so in the comment because innings are usually spoken of from one.

What users see depends on the callers. The repository's getMatch lets the exception out, so the better text reaches whoever handles that. The row listing and the mapper wrap the call in runCatching and take null on failure, so they behave exactly as before and simply discard a more useful message. Nothing on the writing side moves, so stored payloads and what the spectator server sends are the same strings.

The existing round trips, with and without the undo stack, should already pin the good path. New tests should break one thing at a time: remove needsNextBowler from the second innings and expect a JSONException whose message starts with "innings[1]: " and whose cause is set; put a bare string in a delivery array inside an undo step and expect the full dotted path; give a delivery an unknown extra type and expect IllegalArgumentException with its position; and drop a key from the match itself and expect no prefix. I would assert on the prefix and not on the library's sentence, because org.json implementations word that differently.

@@ -29,6 +29,7 @@
 import com.example.data.model.WicketType
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -108,11 +109,35 @@
         return json.toString()
     }
 
-    /** Throws JSONException when a key is missing; a missing undo stack reads as empty. */
+    /**
+     * Throws JSONException when a key is missing; a missing undo stack reads as empty. When the
+     * fault lies inside an array, the message starts with the position of the faulty element, for
+     * example "undoStack[3].innings[0].deliveries[17]: ", with every index counted from zero, and
+     * the failure that was thrown first is the cause. Malformed text, or a key missing from the
+     * match object itself, is reported in the library's own words alone.
+     */
     @JvmStatic
     fun parseMatch(json: String): CricketMatch {
         // Malformed text throws JSONException here, before any field is read.
         val o = JSONObject(json)
+        try {
+            return readMatch(o)
+        } catch (e: ElementException) {
+            // Callers see the same kind of exception as the first failure, never ElementException.
+            val message = "${e.path}: ${e.failure.message}"
+            throw when (e.failure) {
+                is IllegalArgumentException -> IllegalArgumentException(message, e.failure)
+                // Older Android versions of JSONException have no constructor that takes a cause.
+                else -> JSONException(message).apply { initCause(e.failure) }
+            }
+        }
+    }
+
+    /**
+     * Reads the match from its parsed object. A failure inside one of the arrays leaves here as an
+     * ElementException, which parseMatch turns back into the kind that callers expect.
+     */
+    private fun readMatch(o: JSONObject): CricketMatch {
         // undoStack is the only match key read with optJSONArray. All other keys, here and in the
         // nested parsers, use get methods, so apart from undoStack and the three delivery names
         // read through stringOrNull, every key must be present.
@@ -121,21 +146,21 @@
             matchCode = o.getString("matchCode"),
             teamAName = o.getString("teamAName"),
             teamBName = o.getString("teamBName"),
-            teamAPlayers = list(o.getJSONArray("teamAPlayers")) { a, i -> a.getString(i) },
-            teamBPlayers = list(o.getJSONArray("teamBPlayers")) { a, i -> a.getString(i) },
+            teamAPlayers = list("teamAPlayers", o.getJSONArray("teamAPlayers")) { a, i -> a.getString(i) },
+            teamBPlayers = list("teamBPlayers", o.getJSONArray("teamBPlayers")) { a, i -> a.getString(i) },
             maxOvers = o.getInt("maxOvers"),
             maxOversPerBowler = o.getInt("maxOversPerBowler"),
             tossWinner = o.getString("tossWinner"),
             tossDecision = o.getString("tossDecision"),
             currentInningsIndex = o.getInt("currentInningsIndex"),
-            innings = objects(o.getJSONArray("innings"), ::parseInnings),
+            innings = objects("innings", o.getJSONArray("innings"), ::parseInnings),
             status = o.getString("status"),
             matchResult = o.getString("matchResult"),
-            undoStack = objects(o.optJSONArray("undoStack") ?: JSONArray()) { s ->
+            undoStack = objects("undoStack", o.optJSONArray("undoStack") ?: JSONArray()) { s ->
                 MatchSnapshot(
                     actionDescription = s.getString("actionDescription"),
                     currentInningsIndex = s.getInt("currentInningsIndex"),
-                    innings = objects(s.getJSONArray("innings"), ::parseInnings),
+                    innings = objects("innings", s.getJSONArray("innings"), ::parseInnings),
                     status = s.getString("status"),
                     matchResult = s.getString("matchResult")
                 )
@@ -216,10 +241,10 @@
         nonStrikerId = o.getString("nonStrikerId"),
         currentBowlerId = o.getString("currentBowlerId"),
         currentOverRunsConcededByBowler = o.getInt("currentOverRunsConcededByBowler"),
-        battingRoster = objects(o.getJSONArray("battingRoster"), ::parsePlayer),
-        bowlingRoster = objects(o.getJSONArray("bowlingRoster"), ::parsePlayer),
-        deliveries = objects(o.getJSONArray("deliveries"), ::parseDelivery),
-        currentOverDeliveries = objects(o.getJSONArray("currentOverDeliveries"), ::parseDelivery),
+        battingRoster = objects("battingRoster", o.getJSONArray("battingRoster"), ::parsePlayer),
+        bowlingRoster = objects("bowlingRoster", o.getJSONArray("bowlingRoster"), ::parsePlayer),
+        deliveries = objects("deliveries", o.getJSONArray("deliveries"), ::parseDelivery),
+        currentOverDeliveries = objects("currentOverDeliveries", o.getJSONArray("currentOverDeliveries"), ::parseDelivery),
         isCompleted = o.getBoolean("isCompleted"),
         needsNextBowler = o.getBoolean("needsNextBowler"),
         oversAtStart = o.getInt("oversAtStart"),
@@ -340,13 +365,35 @@
 
     /**
      * Builds a list of exactly array.length() items by index, so an empty array gives an empty
-     * list and the items keep their JSON order.
-     */
-    private fun <T> list(array: JSONArray, read: (JSONArray, Int) -> T): List<T> = List(array.length()) { read(array, it) }
+     * list and the items keep their JSON order. key is the array's name in its parent object and
+     * serves only to describe the position of an item that cannot be read.
+     */
+    private fun <T> list(key: String, array: JSONArray, read: (JSONArray, Int) -> T): List<T> =
+        List(array.length()) { index ->
+            try {
+                read(array, index)
+            } catch (e: ElementException) {
+                // An array further in has already failed, so this level only extends the path.
+                throw ElementException("$key[$index].${e.path}", e.failure)
+            } catch (e: JSONException) {
+                throw ElementException("$key[$index]", e)
+            } catch (e: IllegalArgumentException) {
+                // valueOf throws this for an enum name that is not declared.
+                throw ElementException("$key[$index]", e)
+            }
+        }
 
     /**
      * Every element must be a JSON object, because getJSONObject throws JSONException for any
      * other element and that fails the whole parse.
      */
-    private fun <T> objects(array: JSONArray, read: (JSONObject) -> T): List<T> = list(array) { a, i -> read(a.getJSONObject(i)) }
+    private fun <T> objects(key: String, array: JSONArray, read: (JSONObject) -> T): List<T> =
+        list(key, array) { a, i -> read(a.getJSONObject(i)) }
+
+    /**
+     * Carries a failure out of nested arrays. path leads from the match object to the innermost
+     * element that could not be read, and failure is what was thrown there. It never leaves
+     * parseMatch.
+     */
+    private class ElementException(val path: String, val failure: Exception) : RuntimeException(failure)
 }
